The permission request screen can never show a custom explanation or a custom denial text when it is opened through this builder. The rationale and deny titles and messages are always sent as null, whatever the caller sets on the inherited builder. Callers need a way to supply these texts themselves, such as why storage access is needed, so the system prompt is not the only thing users see. A title without a message would give an empty dialog, so that case should be rejected as early as the other setup mistakes. Builders that set no texts must behave exactly as today.

Today `request()` checks that a listener and a non-empty permission array are present, then fills an intent for `TedPermissionActivity`. Four of its extras, `rationale_title`, `rationale_message`, `deny_title` and `deny_message`, are hard-wired to `(CharSequence) null`, and a comment says so explicitly. The rest of the extras come from inherited state such as `hasSettingBtn`, `rationaleConfirmText` and `settingButtonText`. So this class lets callers tune the button texts of the rationale and deny dialogs but never the dialogs' own titles and messages. The activity probably shows those dialogs only when it gets a message, so with this builder they are in effect switched off.

The obvious idea is to replace the nulls with the inherited builder's own rationale and deny fields. I am not doing that. This class deliberately ignores whatever those inherited setters hold. Any caller that already sets them on the parent builder would suddenly see dialogs it never got before. The call sites I know of construct the builder and call `request()` without setting these texts, and they should keep getting exactly what they get now. So I am giving this subclass its own opt-in state. I add four private fields, `customRationaleTitle`, `customRationaleMessage`, `customDenyTitle` and `customDenyMessage`, all `CharSequence`. These names are prefixed so they cannot be mistaken for, or shadow, anything the parent declares.

Callers set the fields through two public methods, `withRationaleTexts(title, message)` and `withDenyTexts(title, message)`. Each returns `this` so calls can be chained. Taking title and message together keeps each dialog's two strings side by side at the call site. I avoid the `setXxx` names because the parent builder probably uses that naming for its own setters, and a clashing signature with a different return type is not worth the risk.

The intent then passes the four fields where the nulls stand now. The fields are typed `CharSequence`, so `putExtra` still resolves to the same overload as the current casts. That keeps the extra's type the same for the activity. A builder that never calls the new methods leaves all four fields null, and the extras are byte-for-byte what they are today. The comment above those lines becomes false and has to say instead that the texts are null unless set with the new methods.

I also want to reject a title without a message. A dialog with a heading and no body is almost certainly a mistake. The existing checks already throw `IllegalArgumentException` at `request()` time for a missing listener or permissions, so I add two more checks in the same style, placed right after the permissions check. They run before the listener is pushed onto `TedPermissionActivity.permissionListenerStack`, before `startActivity`, and before the preferences loop. So a bad configuration leaves no orphaned listener on the shared stack and marks no permission as already requested. A message without a title stays allowed, since a body alone can still carry the explanation. Passing null for both simply clears the texts again.

Here is a first example. A caller sets a listener, one storage permission and `withRationaleTexts("Storage", "Needed to save your files")`. Today the intent would carry `rationale_title` null and `rationale_message` null. With the change it carries "Storage" and "Needed to save your files", and the deny extras stay null. In a second example the caller uses `withDenyTexts("Denied", null)`. Today it could not express this at all. With the change `request()` throws "You must give a deny message with a deny title" before anything is pushed or started.

The ordering matters for the existing checks. A missing listener must still raise "You must setPermissionListener() on TedPermission" first, and missing permissions their own message second. The new checks come only after both, so current error behaviour for current mistakes is unchanged. Nothing else in the method moves: the flags, the push-before-start ordering and the shared preference writes stay as they are.

A test should pin down four things. A builder with no texts still produces null for all four extras. Texts given through each method arrive under the right keys, and mixing them across keys would be an easy slip. A title without a message throws for both rationale and deny, and in that case the listener stack does not grow. A message without a title is accepted.

@@ -18,6 +18,11 @@
 public final class PermissionBuilder
         extends com.gun0912.tedpermission.PermissionBuilder<PermissionBuilder> {
 
+    private CharSequence customRationaleTitle;
+    private CharSequence customRationaleMessage;
+    private CharSequence customDenyTitle;
+    private CharSequence customDenyMessage;
+
     public final void request() {
         if (listener == null) {
             throw new IllegalArgumentException("You must setPermissionListener() on TedPermission");
@@ -27,14 +32,23 @@
             throw new IllegalArgumentException("You must setPermissions() on TedPermission");
         }
 
+        if (customRationaleTitle != null && customRationaleMessage == null) {
+            throw new IllegalArgumentException("You must give a rationale message with a rationale title");
+        }
+
+        if (customDenyTitle != null && customDenyMessage == null) {
+            throw new IllegalArgumentException("You must give a deny message with a deny title");
+        }
+
         Intent i = new Intent(context, TedPermissionActivity.class);
         i.putExtra("permissions", permissions);
-        // The rationale and deny titles and messages are always sent as null here, whatever else
-        // is set on the builder.
-        i.putExtra("rationale_title", (CharSequence) null);
-        i.putExtra("rationale_message", (CharSequence) null);
-        i.putExtra("deny_title", (CharSequence) null);
-        i.putExtra("deny_message", (CharSequence) null);
+        // The rationale and deny titles and messages are sent as null unless they were set with
+        // withRationaleTexts() or withDenyTexts(); other rationale or deny texts set on the
+        // builder are not used here.
+        i.putExtra("rationale_title", customRationaleTitle);
+        i.putExtra("rationale_message", customRationaleMessage);
+        i.putExtra("deny_title", customDenyTitle);
+        i.putExtra("deny_message", customDenyMessage);
         i.putExtra("package_name", context.getPackageName());
         i.putExtra("setting_button", hasSettingBtn);
         i.putExtra("denied_dialog_close_text", deniedCloseButtonText);
@@ -64,4 +78,20 @@
                     .putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
         }
     }
+
+    // Sets the title and message that explain why the permissions are needed. Either may be
+    // null, but a title without a message is rejected when request() is called.
+    public final PermissionBuilder withRationaleTexts(CharSequence title, CharSequence message) {
+        customRationaleTitle = title;
+        customRationaleMessage = message;
+        return this;
+    }
+
+    // Sets the title and message shown after the permissions were denied. Either may be null,
+    // but a title without a message is rejected when request() is called.
+    public final PermissionBuilder withDenyTexts(CharSequence title, CharSequence message) {
+        customDenyTitle = title;
+        customDenyMessage = message;
+        return this;
+    }
 }
